The view-walking helpers that every category test leans on do more allocation than they need to. Collecting the shown names builds and copies a fresh list at every view of the tree, and finding a row turns each filename label into a new string just to compare it. These run after every sort, search and check, so the walks should allocate only what the result needs. Results and order must stay exactly as they are.

Today names(View) is recursive and allocates its own ArrayList at every node it visits, whether the node is a label, an icon or a plain layout. At each ViewGroup it calls names on every child and copies that child's whole result into its own list with addAll. So a name found at depth d is copied d times on its way to the top, and every leaf with nothing to report still costs an empty list. find(View, String) has a smaller waste of the same kind: for every view with the filename id it calls getText().toString() and then equals, which makes a new String for each label it passes before reaching the match. Both helpers are on the hottest path of these tests. gridToggleSortsAndSearch calls names after each of five sorts. multiSelectDeletesExactlyTheCheckedFiles calls check once for each of the 28 checked names plus cat_z.png and cat_b.jpg, and each check goes through row, which starts find again from the decor view. DownloadsTest also uses names the same way.

For names I keep the package-visible signature and its fresh, mutable ArrayList, since sorted relies on that, and move the walk into a private helper that appends to the one list it is given. Each matching label is then added exactly once, and nothing else is allocated per node apart from the String taken from a filename label. I considered making the walk iterative with an explicit stack, but that brings its own allocation and complicates the order guarantee. Recursion with a shared accumulator keeps the depth-first, child-order traversal exactly as it is now, and the existing comments stay true. For find, String.contentEquals(CharSequence) compares the label's characters directly. It gives the same answer as toString().equals without building a String. I also read getChildCount once per group instead of on every loop test.

Take a row whose filename TextView sits two layouts below the RecyclerView, which is itself two levels under the decor view. Today that row's name is copied into two or three intermediate lists. Under the new walk it goes into the single output list once. For a list showing cat_a.png, cat_b.jpg and cat_c.jpg, both versions return those three strings in the same order. For find looking for cat_c.jpg after two earlier rows, the current code builds three strings ("cat_a.png", "cat_b.jpg", "cat_c.jpg") and the new code builds none. Both return the same TextView.

A few edge cases need checking. Labels that do not start with cat_ must still be left out, so the startsWith test stays, now applied to a String that is computed once instead of twice. A view that carries the filename id but is not a TextView would throw a ClassCastException in both versions, so that behaviour does not change. When no row matches, find still returns null and row still fails with a NullPointerException, which its comment describes. Callers of names still get a new list each time, so sorting one result cannot affect another.

No assertions change. The existing exact-order checks already pin down what matters here, especially the five sort orders and the List.of comparisons in catContainerReloadsShowEachFileOnce. They would catch any change in traversal order or any duplicate from the shared accumulator.

@@ -318,10 +318,12 @@
     private static View find(View v, String name) {
         // The search is depth-first in child order, so the first matching view wins; only views
         // with the filename id are compared.
-        if (v.getId() == R.id.filename && ((TextView) v).getText().toString().equals(name)) return v;
+        // contentEquals compares the label's characters without building a String for each one.
+        if (v.getId() == R.id.filename && name.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), name);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View f = find(g.getChildAt(i), name);
                 if (f != null) return f;
             }
         }
@@ -360,15 +362,22 @@
     /** The names of this class's files (cat_) shown in the list, in their order. */
     static List<String> names(View v) {
         List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    /** Appends the cat_ names under v to out, so one list serves the whole walk. */
+    private static void collect(View v, List<String> out) {
         // Only names starting with cat_ count, so other files in storage stay out of the result.
-        if (v.getId() == R.id.filename && ((TextView) v).getText().toString().startsWith("cat_")) {
-            out.add(((TextView) v).getText().toString());
+        if (v.getId() == R.id.filename) {
+            String text = ((TextView) v).getText().toString();
+            if (text.startsWith("cat_")) out.add(text);
         }
         if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             // Children are walked in order, so the result follows the order of views in the tree.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(names(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), out);
+        }
     }
 
     static File make(File dir, String name, long size, long modifiedSeconds) throws IOException {
